The time-shift info hands out raw epochs, but nothing says how far playback has got through the buffered span. Anyone drawing a seek bar must work that out and handle unusable figures alone. Provide that progress as a whole percentage, with a distinct answer when it is unknown.

The class describes the time-shift buffer, and its header says the getters only read stored values. getPlayEpoch is typical: it returns playEpoch as it stands. That number means little until it is set against the start and end of the buffered span, so code that wants a progress figure has to fetch three epochs, subtract, divide and decide what to do with an empty span. With a start of 100, a play epoch of 150 and an end of 400, getPlayEpoch gives 150 and the rest is left to the caller.

I want the object to answer the question itself, through a getPlayPercent method placed next to getPlayEpoch. I base it on the epochs and not on getPlayPosition, because the three epochs share one scale, while how the play position relates to the buffer size is not something I can settle from the getter. I keep the method on the class and leave the SlingTimeShiftInfo interface alone, since other implementers probably exist and would have to follow. The cost is that code holding only the interface type does not reach it yet.

For the example above the new method gives 16, since 50 * 100 / 300 rounds down. A play epoch of 450 with the same span gives 100 and one of 90 gives 0, because a position slightly outside the span should still be drawable. When the validity flag is false, or the end is not after the start, the result is -1, which cannot be confused with a real 0 percent and also avoids dividing by zero. The arithmetic is done in long, so multiplying by 100 cannot overflow on a wide span.

The header sentence about getters only reading stored values stops being true, so it has to name the exception. A test should pin down 16 for the example, both clamped ends, and -1 for an invalid object and for equal start and end epochs.

@@ -1,7 +1,8 @@
 /*
  * Describes the time-shift buffer: play position, buffer size and total playback time, plus
  * optional epoch and live-offset figures and a validity flag. Two constructors fill it, and the
- * getters and toString only read the stored values.
+ * getters and toString only read the stored values, except getPlayPercent, which works its result
+ * out from the epochs.
  */
 package com.renvito.slingPlayer.slingClient;
 
@@ -60,6 +61,22 @@
 	    return playEpoch;
 	}
 	
+	/**
+	 * Tells how far playEpoch lies between startEpoch and endEpoch, as a whole percentage from 0
+	 * to 100. A playEpoch outside that span counts as the nearer end. Returns -1 when the info is
+	 * not valid or endEpoch is not after startEpoch.
+	 */
+	public int getPlayPercent()
+	{
+		if (!m_bIsValid || endEpoch <= startEpoch)
+		{
+			return -1;
+		}
+		long span = (long) endEpoch - startEpoch;
+		long played = (long) playEpoch - startEpoch;
+		return (int) Math.max(0, Math.min(100, played * 100 / span));
+	}
+	
 	@Override
 	public int getPlayPosition()
 	{
